For someone using a screen reader, a profile answer row is read as a plain clickable item. Nothing on the row says whether it is a check box or a radio button, or whether the answer is already chosen. Each row should be announced as one control with its name, kind and current state. Taps should keep working as they do today.

Both composables put a bare `clickable` on the `Row`, with only `onClick` set. That modifier merges the answer's text into one accessibility node and adds a click action, but it carries no role and no selection state. The value of `questionChoice.isSelected` goes only to `PrimaryCheckBox` or `PrimaryRadioButton`. These take their own click handler, so they probably form a second accessibility stop, separate from the answer's name. The user then meets a name without a state and a control without a name.

Compose foundation already has modifiers for this. `toggleable` suits the multiple-answer row because each answer switches on and off independently, and `selectable` suits the single-answer row. Both still make the whole row tappable, and both take a `Role`. I could pass a role to `clickable` instead, but that would announce the kind of control and still leave the state out. `toggleable` hands the proposed new value to `onValueChange`; I ignore it and call `onClick()`, because the caller owns the state and the public signatures should not change.

Take a multiple-answer choice named "Manga" with `isSelected` true. Today its row node exposes the text "Manga" and a click action, and nothing else. With `toggleable` the same node also has `Role.Checkbox` and a toggle state of on. For a single-answer choice with `isSelected` false, the row goes from text plus click to text, click, `Role.RadioButton` and selected = false. In both cases a tap on the row still calls `onClick` once.

Once the row carries the state, the inner control would repeat it as a nameless extra stop. I therefore add `clearAndSetSemantics {}` to the modifier each control receives. This removes accessibility information only: the control keeps its 20dp size and its own handler, so touching the mark still reaches `onClick`. It relies on the two controls applying the modifier to their root element, which is likely since their size arrives the same way, but it should be checked. A UI test that looks up the inner box by its semantics would have to target the row instead. Accessibility services may also stop offering a click on a radio row that is already selected, which is normal for radio buttons and matters only if a caller lets a second tap clear the answer.

The comment above the first `Row` names `clickable`, so it has to name `toggleable` instead, and the modifier must stay ahead of the padding for the reason that comment gives. Tests should pin down, for each composable and for both values of `isSelected`, that the node found by the answer's name has the right role and state, that clicking it calls `onClick` once, and that the row yields a single accessibility node. Marking the surrounding list as a selectable group belongs to whoever lays out the rows, so I leave that out.

@@ -7,14 +7,17 @@
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import jp.co.sylalio.sunday_webry.domain.model.ProfileQuestionChoice
@@ -27,12 +30,14 @@
 fun QuestionMultiChoiceItem(
     modifier: Modifier = Modifier, questionChoice: ProfileQuestionChoice, onClick: () -> Unit
 ) {
-    // clickable is applied before padding, so taps anywhere in the padded row reach onClick, not
-    // just taps on the inner content.
+    // toggleable is applied before padding, so taps anywhere in the padded row reach onClick, not
+    // just taps on the inner content. It also tells screen readers the row's role and state.
     Row(
         modifier = modifier
-            .clickable(
-                onClick = onClick
+            .toggleable(
+                value = questionChoice.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             )
             .background(color = AppColors.surfaceBackground())
             .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -48,9 +53,12 @@
         )
 
         // The trailing lambda sends the box's own tap to the same onClick as the row, so both
-        // paths reach one handler.
+        // paths reach one handler. The row already announces the state, so the box is hidden from
+        // screen readers.
         PrimaryCheckBox(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics {},
             checked = questionChoice.isSelected,
         ) { onClick() }
     }
@@ -61,9 +69,12 @@
 fun QuestionSingleChoiceItem(
     modifier: Modifier = Modifier, questionChoice: ProfileQuestionChoice, onClick: () -> Unit
 ) {
+    // selectable tells screen readers that the row is a radio button and whether it is selected.
     Row(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = questionChoice.isSelected,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .background(color = AppColors.surfaceBackground())
@@ -78,9 +89,11 @@
         )
         
         // onClick is passed as the third positional argument, so the button shares the row's
-        // handler just as the check box does.
+        // handler just as the check box does. It is hidden from screen readers for the same reason.
         PrimaryRadioButton(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics {},
             selected = questionChoice.isSelected,
             onClick
         )
